Once a delay button is tapped, the dialog closes at once and the only sign that a screenshot is on its way is a 10 ms vibration. That vibration is skipped when system haptic feedback is off. In that case nothing confirms that the timer started, so users may tap again or think the tap was lost. Show a short on-screen confirmation that names the delay for the 5, 10 and 15 second choices. The confirmation must never end up in the screenshot, so the 1 second choice should stay as it is.

Each delay button in this activity follows the same scheme. It posts two runnables, each on its own fresh Handler. The first calls vibs() and Shell.screenshotcommand() at the chosen delay, and the second calls notificy() 50 ms later. Then the button calls vibs() and finish(). The dialog is gone straight away, and the queued work runs later from the thread's message queue.

The only immediate feedback is vibs(), and it only vibrates when isHapticFeedbackEnabled returns true. That method reads Settings.System.HAPTIC_FEEDBACK_ENABLED and treats a missing value as 0, meaning disabled. So a user with haptics off, or on a device without that setting, taps "5" and sees the dialog vanish with no sign of what happened. The next feedback is the "Screenshot taken" notification, 5050 ms later. For the 15 second choice that is a quarter of a minute of silence.

I want a small confirmation that says how long the wait is. A Toast fits. It needs no layout and survives the activity finishing. It also matches the file's habit of hardcoded English strings such as "Screenshot taken" and "Click to open gallery". I will build it from getApplicationContext() instead of the activity, because finish() is called on the very next lines and the toast should not be tied to an activity that is going away.

The catch is that a toast is drawn on top of everything, so the screenshot command would capture it if it were still showing. A short toast stays up for roughly two seconds, probably a little longer with its fade. That is longer than the one-second delay. So the one-second button must not show it, and the longer buttons are safe with a wide margin. I will put that rule inside the helper as a lower bound of 5 seconds instead of scattering it across the callers. That way all four buttons can call the helper the same way, and the decision stays in one place with a comment explaining it.

I also considered keeping a reference to the toast and cancelling it at the start of the capture runnable. That would let even the one-second button announce itself. But cancel only starts the hide animation, and the shell command runs right after it in the same runnable. The capture could still catch a fading toast, so the threshold is the honest choice. I also ruled out putting the countdown in the existing notification. Its icon would sit in the status bar during the capture, and it shares ID 0 with the "Screenshot taken" notification, which replaces the previous one on purpose.

Where the call goes in each button matters only a little. I place it after both postDelayed calls and before vibs() and finish(). The order is then: queue the work, announce it, vibrate, close. The runnables are already queued when the toast appears, so the announcement never promises something that is not yet scheduled.

Now some concrete values. Today, tapping "five" gives, with haptics off, no visible or tactile response. Then comes the capture at 5000 ms and the notification at 5050 ms. With the change, the same tap shows "Screenshot in 5 seconds" at once, and the toast is long gone by 5000 ms. "fifteen" shows "Screenshot in 15 seconds". Tapping "one" calls the helper with 1. That fails the lower bound of 5, so the helper returns early and behaves exactly as today: vibrate if enabled, finish, capture at 1000 ms, notify at 1050 ms.

Nothing else moves. The delays, the notification text, the notification ID, the swallowed exceptions in the runnables, and close() all stay as they are. The public names one, five, ten and fifteen keep their View parameter, which they need because they are most likely wired to the layout through onClick attributes in both screenshot layouts. The only new import is android.widget.Toast. The existing comments stay true: the one() example still describes its own timeline, and the Javadocs of the others only speak of delays.

One edge case is a user who taps the dialog, gets a toast, then opens another app within the five seconds. The toast would be gone by then either way, so the capture is unaffected. A user who turns the screen off also loses nothing, because the toast is cosmetic. The helper takes seconds, not milliseconds, so the message text comes straight from its argument without conversion and cannot show something like "5000".

A test should pin down two things. First, the helper shows a toast with the text "Screenshot in N seconds" for 5, 10 and 15. Second, it shows nothing for 1. A check on the threshold itself, for example 4 showing nothing and 5 showing the toast, would guard the rule that the confirmation never outlives a delay short enough to land in the screenshot.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 public class SS extends Variables implements View.OnClickListener {
 	/**
@@ -68,6 +69,8 @@
 				}
 			}
 		}, 1050L);
+		// Too short for the delay toast, so this only vibrates as before.
+		announceDelay(1);
 		// finish() removes the dialog from screen long before the delayed capture runs.
 		vibs();
 		finish();
@@ -96,6 +99,7 @@
 				}
 			}
 		}, 5050L);
+		announceDelay(5);
 		vibs();
 		finish();
 	}
@@ -123,6 +127,7 @@
 				}
 			}
 		}, 10050L);
+		announceDelay(10);
 		vibs();
 		finish();
 	}
@@ -150,6 +155,7 @@
 				}
 			}
 		}, 15050L);
+		announceDelay(15);
 		vibs();
 		finish();
 	}
@@ -161,6 +167,22 @@
 	public void close(View v) {
 		vibs();
 		finish();
+	}
+
+	/**
+	 * Confirms that a delayed screenshot is queued, since the dialog closes at once and the only
+	 * other cue is a vibration that is skipped when haptic feedback is off. A short toast stays
+	 * up for about two seconds, so it is left out for delays under 5 seconds to keep it out of
+	 * the capture itself.
+	 */
+	public void announceDelay(int seconds) {
+		if (seconds < 5) {
+			return;
+		}
+		// The application context is used because finish() follows right after this call.
+		Toast.makeText(getApplicationContext(),
+				"Screenshot in " + seconds + " seconds", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void vibs() {
